On the about page, three quick taps on the icon open the info dialog, but a fourth tap right after them counts as another triple, so the dialog can open again on top of the first. One run of three taps should open it once, and opening it again should take three new taps. The 500 ms limit and the dialog text stay as they are.

The icon listener keeps the last three tap times in clickTimes, shifts them left on every tap, writes the new time into the last slot and opens the dialog when the oldest entry is at most 500 ms old. Nothing happens to the window once that check has passed. The two newest taps of a successful triple stay in it, so one more quick tap completes a second triple with taps that have already been used.

Take taps at 1000, 1200, 1400 and 1450 ms. At 1400 the window is 1000, 1200, 1400, and since 1000 >= 900 the dialog opens, which is right. At 1450 it becomes 1200, 1400, 1450, and 1200 >= 950 opens a second one. Six taps spaced 100 ms apart from 1000 to 1500 ask for four dialogs, at 1200, 1300, 1400 and 1500. Whether an extra tap reaches the icon depends on how soon the dialog's window takes over touch input. A fast tapper can probably get one in, and the listener should not rely on winning that race.

The fix is to use up the taps: when a triple completes, the window goes back to all zeros. Zero is already the state before any tap and already keeps the dialog closed until three taps are in, so no extra flag is needed. With the same four taps, 1400 still opens the dialog, while at 1450 the window is 0, 0, 1450, and 0 is less than 950, so nothing opens. The six-tap run gives two dialogs, at 1200 and 1500, one for each full set of three. Remembering the dialog and asking whether it is showing would be the other route, but the present call ignores whatever showPromptDialog may return, and that would treat the symptom while leaving stale taps behind. A time lock after opening would bring in a second, arbitrary interval.

I move the bookkeeping out of the listener into isTripleClick, beside clickTimes, and pass the tap time in. Recording, checking and emptying then sit together, and the same time is both stored and compared, where today the clock is read twice for one tap. The boundary stays inclusive: a first tap exactly 500 ms before the third still counts, and taps at 800, 1200 and 1400 still fail because 800 is less than 900. The class comment describes the window as simply the last three taps, so it has to mention the emptying as well.

A test should pin that three taps within the limit open one dialog, that a fourth at 1450 opens none, that a sixth quick tap opens the second, and that a gap of exactly 500 ms passes while 501 does not. The settings screen starts this activity with a plain intent, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the about page: a fixed version name, an agreement row that opens ProtocolActivity, and an
  * info dialog reached by tapping the icon three times within 500 ms. clickTimes holds the times of
- * the last three taps as a sliding window, and the icon listener shifts it on every tap before
- * checking its oldest entry. The dialog lists the package name and fixed host and version text.
+ * the last three taps as a sliding window, which isTripleClick shifts on every tap before checking
+ * its oldest entry. The window is emptied each time the dialog opens, so no tap counts towards two
+ * dialogs. The dialog lists the package name and fixed host and version text.
  */
 package com.obnerel.www.ui.activity.person;
 
@@ -44,15 +45,7 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shifts the window left by one, dropping the oldest tap time.
-                System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-                //实例化数组中的最后一个元素
-                clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
-                // Opens when the oldest of the three stored taps is at most 500 ms old; for
-                // example, taps at 1000, 1200 and 1400 ms pass because 1000 >= 1400 - 500, while
-                // taps at 800, 1200 and 1400 fail. Until three taps have been made, the zero
-                // entries keep it closed.
-                if (clickTimes[0] >= (SystemClock.uptimeMillis() - 500)) {
+                if (isTripleClick(SystemClock.uptimeMillis())) {
                     logger.d("\"包名:\"+getPackageName()");
                     UIMaterial.showPromptDialog(AboutMeActivity.this, "包名:      " + getPackageName() + "\n"
                             + "host:        http://www.app-host.example/" + "\n"
@@ -64,6 +57,26 @@
     }
     //500毫秒内连续点击三次显示隐藏信息
     long[] clickTimes = new long[3];
+
+    /**
+     * Records a tap made at the given uptime and tells whether it completes a triple click.
+     * A completed triple empties the window, so the next one needs three new taps.
+     */
+    private boolean isTripleClick(long now) {
+        // Shifts the window left by one, dropping the oldest tap time.
+        System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
+        //实例化数组中的最后一个元素
+        clickTimes[clickTimes.length - 1] = now;
+        // Passes when the oldest of the three stored taps is at most 500 ms old; for example,
+        // taps at 1000, 1200 and 1400 ms pass because 1000 >= 1400 - 500, while taps at 800,
+        // 1200 and 1400 fail. Until three taps have been made, the zero entries fail the check.
+        if (clickTimes[0] < now - 500) {
+            return false;
+        }
+        // Without this, a fourth quick tap would form another triple with the last two.
+        clickTimes = new long[clickTimes.length];
+        return true;
+    }
 
     @Override
     protected void initView() {
